The remaining-photo count and the image count sent with a post are wrong once photos are removed from the grid. The count only ever goes down when photos are picked. Both numbers should always match the photos actually in the list. Otherwise the server gets a wrong count, and fewer than nine photos can be chosen.

`limit` is the number of photos the seller may still pick. `takeSuccess` lowers it by the size of each new batch, and nothing else ever changes it. The grid adapter holds the same `images` list instance. It probably removes entries from that list when a photo is deleted, since `deleteItem` here is empty and the list is shared. After a deletion, `images` shrinks but `limit` keeps its old value. Two values depend on it. The add cell passes `limit` to `DialogUtils.uploadPhoto`, and every send branch except the shop one reports `"" + (9 - limit)` as `imgnum`, while the Base64 string is built from whatever `images` holds at that moment.

Take an example. The seller picks 3 photos, so `limit` is 6, and then deletes one in the grid. Today, sending encodes 2 images but reports `imgnum` "3". Tapping the add cell allows 6 more, so at most 8 photos can be reached instead of 9. With the fix, `limit` is recomputed as `9 - images.size()`. The send then reports "2", and the picker allows 7. With no deletions the result does not change: picking 3 and then 2 still leaves `limit` at 4 and sends "5", as the existing comment says.

I could track deletions through a callback from the adapter. That relies on a hook I do not control, and `deleteItem` is currently an empty stub. It is more robust to derive `limit` from the list itself at the three points where it matters. The first point is just before the photo dialog opens. The second is at the start of the send case, before any branch reads `9 - limit`. The third is in `takeSuccess`, where recounting replaces the decrement. The list is the single source of truth, so each of these points gets the right value whatever happened in between. The send branches and their `sendCicle` arguments stay as they are.

Edge cases: with an empty list `limit` is 9 and `imgnum` is "0". The shop branch ignores the count, so recomputing before it does no harm. A test should pick photos, remove one from the shared list, and then check that the `imgnum` part equals the number of semicolon-separated images. It should also check that the value passed to the photo dialog equals nine minus the list size.

@@ -121,6 +121,9 @@
                 if (!isLinkShop) {
                     // 判断是否点击了上传按钮，如是则调用相册方法
                     if (position == images.size()) {
+                        // Images may have been removed from the shared list since the last pick,
+                        // so the remaining count is taken from what the list holds now.
+                        limit = 9 - images.size();
                         // 调用相机弹出框
                         DialogUtils.uploadPhoto(SendMomentsActivity.this, limit);
                     }
@@ -154,6 +157,9 @@
                 break;
             //发送
             case R.id.title_right:
+                // imgnum below is 9 - limit; recount so it matches the images actually encoded,
+                // even after some were removed from the grid.
+                limit = 9 - images.size();
                 if (isLinkShop) {
                     // Shop posts are type "2" and send every other field empty, even if text or
                     // images were entered.
@@ -287,8 +293,8 @@
         dragGridView.setData(images);
         // 刷新适配器
         adapter.notifyDataSetChanged();
-        // 减少剩余可选图片数量
-        limit = limit - result.getImages().size();
+        // 减少剩余可选图片数量: derived from the list so removals are accounted for
+        limit = 9 - images.size();
     }
 
     /**
